The backup history screen reaches its view model two ways: through the typed property it declares, and through a generic lookup that repeats the type at every use. The layout binding is spelled out with its full type each time too, and the code that fills the pager sits inside an extra nested scope. This hides short, simple logic behind repeated type arguments and makes the class harder to read and change safely. Make the fragment refer to its view model and binding in one consistent, concise way, with no change in behaviour for users or callers.

The fragment already declares backupViewModel, typed and delegated to Koin, and getViewModel hands that same property to the base class. Yet almost everything else ignores it. The two refresh observers, the tab list observer, the binding setup and selectTab all go through getVM with BackupViewModel as a type argument. A reader meeting both forms has to stop and ask whether they can mean different objects, and nothing in these lines suggests that they are meant to.

The binding has a similar problem without the ready-made alternative. Every use repeats getBinding with FragmentBackupHistoryBinding, including two adjacent statements in bindViewModel. In the tab list observer the long call is softened by wrapping the body in run, which costs a level of nesting and changes what this means, so the adapter then needs the labelled this@BackupHistoryFragment to get back to the fragment. The label is there only because of the wrapper, not because of anything the pager needs.

For the view model the answer is already in the class: use backupViewModel wherever getVM appears. Adding another accessor would only give a third spelling. The one thing this rests on is that getVM returns what getViewModel supplies. That is probably just a cast in BaseFragment, but it still has to be checked there before I rely on it. If it holds, every observer stays attached to the same type and tabList objects as before, and refresh runs on the same instance.

For the binding I want a single private property with a getter, not a stored value. A field or a lazy delegate would be shorter to explain at first glance, but it would fix the binding at first access, and a fragment can outlive its view. If the base class supplies a new binding for a new view, a stored one would point at the old widgets. A getter that calls getBinding each time asks exactly when the present code asks, so that question does not arise. I call it historyBinding instead of plain binding, since a base class could well have a member with the shorter name and a clash would break compilation.

With that in place the tab list observer no longer needs run. I take the pager into a local once, build the four pages, set the adapter and then attach the tab titles, in that order. Inside the observer lambda this is the fragment itself, so the label goes away and the adapter receives the same host as now. I keep the page list inside the observer instead of moving it to a helper, because its inferred element type is what the adapter accepts today, and a separate function would invite declaring a type I would have to guess. It also keeps the existing comment about recreated pages and fixed order right beside the code it describes.

Take one tabList emission as an example. Under the present lines it creates an ImageFragment, a VideoFragment, an AudioFragment and a FileFragment, puts them in a fresh ViewPager2FragmentAdapter hosted by this fragment, and attaches the tabs with a TabTitleBinder over the emitted categories. Under the new lines the same emission creates the same four in the same order, with the same host and the same binder argument. A second emission builds four more and another adapter, as it does now.

Tab selection is the other path worth tracing, because the binding class calls selectTab with 1 and with 2. Today selectTab(2) shows the inter_ad_backup_tab ad, then assigns 2 to type, and the type observer calls refresh. Afterwards the ad call still comes first, the assignment of 2 still goes through value, and the observer still calls refresh. Calling selectTab(2) again assigns the value again, so I must not slip in an equality check while tidying that line. The method's name and signature stay as they are.

I leave the two refresh observers as two separate registrations. Their bodies are identical, but each is one short call once the lookup is gone, and a shared helper would have to name a common type for refreshFlag and type just to save a line. The refreshFlag observer keeps its place ahead of the type observer, so registration order does not move either. The swipe setting in initView and the two assignments in bindViewModel only change how the binding and view model are spelled.

No new behaviour needs a test, but a few existing facts are worth pinning down. Emitting refreshFlag should call refresh on the injected view model, and selectTab(1) should leave type at 1 and trigger a refresh, also when 1 is already selected. A tabList emission should leave the pager with four pages in image, video, audio, file order. If the base class does rebuild the binding, emitting tabList after the view is recreated should fill the new pager, which is what the getter is meant to guarantee.

@@ -22,31 +22,37 @@
 
     private val backupViewModel by viewModel<BackupViewModel>()
 
+    /**
+     * Asks getBinding on every access instead of keeping the result, so a binding from an
+     * earlier view is never held here.
+     */
+    private val historyBinding: FragmentBackupHistoryBinding
+        get() = getBinding<FragmentBackupHistoryBinding>()
+
     override fun getViewModel(): BaseViewModel {
         return backupViewModel
     }
 
     override fun initObserver() {
         MyApplication.instance.appViewModel.refreshFlag.observe(this) {
-            getVM<BackupViewModel>().refresh()
+            backupViewModel.refresh()
         }
-        getVM<BackupViewModel>().type.observe(this) {
-            getVM<BackupViewModel>().refresh()
+        backupViewModel.type.observe(this) {
+            backupViewModel.refresh()
         }
         // Each tabList emission builds four new page fragments and a fresh adapter, so the pages
         // are recreated rather than updated; page order is fixed here while titles come from
         // categories.
-        getVM<BackupViewModel>().tabList.observe(this) { categories ->
-            getBinding<FragmentBackupHistoryBinding>().run {
-                val fragments = listOf(
-                    ImageFragment(),
-                    VideoFragment(),
-                    AudioFragment(),
-                    FileFragment(),
-                )
-                vpBackup.adapter = ViewPager2FragmentAdapter(this@BackupHistoryFragment, fragments)
-                tlTab.attachTabSettings(vpBackup, TabTitleBinder(categories))
-            }
+        backupViewModel.tabList.observe(this) { categories ->
+            val pager = historyBinding.vpBackup
+            val pages = listOf(
+                ImageFragment(),
+                VideoFragment(),
+                AudioFragment(),
+                FileFragment(),
+            )
+            pager.adapter = ViewPager2FragmentAdapter(this, pages)
+            historyBinding.tlTab.attachTabSettings(pager, TabTitleBinder(categories))
         }
     }
 
@@ -55,15 +61,15 @@
 
     override fun initView() {
         // Swiping is off, so the user cannot move between pages by dragging.
-        getBinding<FragmentBackupHistoryBinding>().vpBackup.isUserInputEnabled = false
+        historyBinding.vpBackup.isUserInputEnabled = false
     }
 
     override fun initListener() {
     }
 
     override fun bindViewModel() {
-        getBinding<FragmentBackupHistoryBinding>().onClickListener = this
-        getBinding<FragmentBackupHistoryBinding>().viewModel = getVM<BackupViewModel>()
+        historyBinding.onClickListener = this
+        historyBinding.viewModel = backupViewModel
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     fun selectTab(type: Int) {
         showAd("inter_ad_backup_tab")
-        getVM<BackupViewModel>().type.value = type
+        backupViewModel.type.value = type
     }
 
 }
